Flash-sale screens need to show how many units have sold, a progress percentage and whether anything is left. Each item only stores a cap and a remaining count, so every screen has to work these figures out itself. Bad data, such as a cap of 0 or more units left than the cap, can then produce a division by zero or a negative figure. The item should supply these figures itself, kept in range, without changing how it maps to and from JSON.

Today `ProductPromotionResultbean` only stores values. `limit_count` holds the cap and `sale_count` holds, per its comment, the number of units left. The field comment even says that the sold figure is something callers must compute themselves. The class header also states that nothing ties the remaining count to the cap. The list screens probably show the first item's picture and name. A flash-sale row would naturally also show a "sold X / N" label or a progress bar, and each place that does would repeat the same subtraction and division.

The raw arithmetic is fragile. With `limit_count` at 0, which is what an unset item reads, `sold * 100 / limit_count` throws `ArithmeticException`. If the server ever reports more units left than the cap, `limit_count - sale_count` goes negative. If it reports a negative remainder, the sold count exceeds the cap. It makes sense to centralise this on the item itself, with the clamping done once.

The obvious bean-style choice would be `getSold_count()` or `isSoldOut()`. The bean is filled with `JSON.parseObject`, though, and a JSON mapper treats `get`/`is` accessors as properties. A getter would therefore start appearing as an extra key whenever the bean is written out. I name the helpers `soldCount()`, `soldPercent()` and `hasStock()`, so the property set the mapper sees stays exactly as it is. Nothing the callers rely on today changes: the existing getters and setters are untouched.

Examples: cap 100 with 30 left gives `soldCount()` 70, `soldPercent()` 70 and `hasStock()` true. Today a caller doing this by hand gets the same 70, but with a cap of 0 it gets a crash from the percentage. With the new lines it gets 0 and 0. Cap 100 with 120 left gives 0 sold and 0% instead of -20. Cap 100 with -5 left is clamped to 100 sold and 100%, and `hasStock()` is false. The percentage uses integer division, so cap 3 with 2 left gives 33.

A test should pin down the zero-cap case, both out-of-range remainders, an exact sell-out (cap 50, 0 left gives 50, 100 and false) and the plain case above. It should also confirm that serialising an item yields no new keys. Two comments become false with this change and need mending: the field comment saying callers must compute the sold figure, and the header sentence saying nothing ties the remaining count to the cap. The header stays accurate about the two prices, which remain unrelated.

@@ -2,8 +2,8 @@
  * Models the flash-sale product list: BaseBean plus result_list of nested
  * ProductPromotionResultbean items. Each item pairs display fields (name, picture, highlight) with
  * a start time, a quantity cap, a remaining count, two prices and a ProductPromotiomPrice object
- * that inherits ProductPrice. The classes only store values; nothing here ties the remaining count
- * to the cap or the two prices to each other.
+ * that inherits ProductPrice. Items derive a clamped sold count, sold percentage and stock flag from
+ * the cap and the remaining count; nothing here ties the two prices to each other.
  */
 package com.briralor.bean;
 
@@ -40,7 +40,7 @@
         private long start_time;           //抢购开始时间
         /**
          * limit_count is the cap and sale_count, per its comment, the amount left; with a cap of
-         * 100 and 30 left, 70 are gone, a figure callers must compute themselves.
+         * 100 and 30 left, 70 are gone, a figure soldCount() returns.
          */
         private int limit_count;           //限量
         private int sale_count;            //剩余数量
@@ -141,5 +141,38 @@
         public void setProduct_price_dto(ProductPromotiomPrice product_price_dto) {
             this.product_price_dto = product_price_dto;
         }
+
+        /**
+         * Units already sold: the cap minus what is left, kept between 0 and the cap so that
+         * inconsistent data never yields a negative or oversized figure. Not a getter, so the
+         * JSON mapping of this bean is unaffected.
+         */
+        public int soldCount() {
+            if (limit_count <= 0) {
+                return 0;
+            }
+            int sold = limit_count - sale_count;
+            if (sold < 0) {
+                return 0;
+            }
+            return sold > limit_count ? limit_count : sold;
+        }
+
+        /**
+         * Share of the cap already sold, from 0 to 100; 0 when no cap is set.
+         */
+        public int soldPercent() {
+            if (limit_count <= 0) {
+                return 0;
+            }
+            return soldCount() * 100 / limit_count;
+        }
+
+        /**
+         * Whether any units remain in this flash sale.
+         */
+        public boolean hasStock() {
+            return sale_count > 0;
+        }
     }
 }
